The three interstitial full-screen loads in AdManager each spell out the same load parameters, including the bare ad type 6. Changing those parameters for one variant could leave the others behind. Define them in one place, with no change for callers.

Each of the three interstitial loads passes `it.load` the activity, the `pos` it was given, an `AdHolderParams` with `adType = 6`, and its own callback object. Only the callback class differs between these three argument lists. The parameter block is the same three lines each time, and nothing in the code ties the copies together. If the type changes, or interstitial loads need another parameter, someone has to find all three blocks. A missed one still compiles, and that variant quietly loads with the old settings.

I want a private function, `interstitialFullAdParams()`, that builds this object, and all three loads should call it. Moving the whole `load` call into a shared function would remove more repetition. However, it would need a parameter type that covers all three callback classes, and I would have to check what `MAdHolder.load` declares there. The parameters are the part that is truly identical, so I stop at them. A constant for the number 6 alone would still leave three blocks to extend when a second parameter arrives.

The function must build a new `AdHolderParams` on every call, as the present blocks do. `adType` is assignable, so the object is mutable, and a single shared instance would let a change made during one load reach another. The function is private and takes no argument, so nothing is added for callers. The caches for the second and third variants call `loadAndShowInterstitialFullAdV2` and `loadAndShowInterstitialFullAdV3`, and those calls compile and behave as before.

Take a V2 load with `pos` set to `IAdConst.AD_POS_SPLASH_TWO` that reaches `it.load`. Today it receives that position, a fresh `AdHolderParams` whose `adType` is 6, and a `LoadAndShowInterstitialFullAdV2Callback` wrapping the listener. With the shared function it receives the same position, again a fresh object with `adType` 6, and the same kind of callback. The parameters are also still built before the callback. A test should pin down that each of the three variants passes type 6, and that two loads in a row receive different parameter objects.

@@ -94,6 +94,14 @@
         return rewardAdHolder
     }
 
+    /**
+     * Load parameters common to all interstitial full-screen variants. Every call builds a new
+     * object, so no two loads share one.
+     */
+    private fun interstitialFullAdParams() = AdHolderParams().apply {
+        adType = 6
+    }
+
     fun loadAndShowInterstitialFullAd(
         activity: Activity,
         pos: String,
@@ -108,9 +116,7 @@
                     it.load(
                         activity,
                         pos,
-                        AdHolderParams().apply {
-                            adType = 6
-                        },
+                        interstitialFullAdParams(),
                         LoadAndShowInterstitialFullAdCallback(listener)
                     )
                 }
@@ -147,9 +153,7 @@
                     it.load(
                         activity,
                         pos,
-                        AdHolderParams().apply {
-                            adType = 6
-                        },
+                        interstitialFullAdParams(),
                         LoadAndShowInterstitialFullAdV2Callback(listener)
                     )
                 }
@@ -182,9 +186,7 @@
                     it.load(
                         activity,
                         pos,
-                        AdHolderParams().apply {
-                            adType = 6
-                        },
+                        interstitialFullAdParams(),
                         LoadAndShowInterstitialFullAdV3Callback(listener)
                     )
                 }
